The approved vehicles row on the spending control card misleads people when there is nothing to open. With all vehicles approved, or none, the row still reacts to a press and is exposed to screen readers as clickable, yet tapping it does nothing. When the state is `Some` but its list is empty, the row shows a chevron and sends the event, with no text under the label. The row should be interactive, and show the chevron, only when there is at least one specific vehicle to open. An empty list should read the same as no approved vehicles. Otherwise users meet a dead control or a blank value.

The vehicles row attaches `clickable` unconditionally and decides inside the click lambda whether to send `PayScreenEvent.ShowApprovedVehicles`. That check suppresses only the event. The modifier itself still gives the row press feedback, makes it focusable and publishes a click action to accessibility services. For the `All` and `Empty` states the row therefore presents itself as a control, although its handler does nothing.

The second half of the problem is the check itself. Both the click handler and the chevron ask only whether `approvedVehiclesState` is `Some`, and neither looks at `vehicles`. If that list is empty, the chevron appears and a tap sends the event, while the loop over `vehicles` emits no `Text`, so the value area is blank. The existing comment even records that an empty list shows nothing under the label. I don't know whether the code that builds the state ever produces an empty `Some`; that still has to be checked. The type allows it, though, and this row handles it badly.

Both faults come from the same question: is there a specific vehicle to open? I want to answer it once, at the top of the composable, in a `canOpenVehicles` value that is true only for `Some` with a non-empty list. The click behaviour and the chevron then both read that value. At present the two places repeat the type check, and a comment warns that they have to change together. A shared value removes that risk, so the warning can go.

For the click itself, the obvious choice is `clickable(enabled = canOpenVehicles)`. I decide against it because a disabled `clickable` still contributes semantics, and a screen reader would announce the row as a disabled control. Nothing is disabled here: with all vehicles approved, the row is plain information. So I add `clickable` through `then` only when `canOpenVehicles` is true, and otherwise pass the empty `Modifier`. The padding still comes after it in the chain, so the touch area keeps covering the padded row when the row is interactive.

For the blank value, the `Some` branch should show the `R.string.none` text when `vehicles` is empty. That is the string meant for having no approved vehicles, and I use the same gray900 color and body1 style as the vehicle lines. Moving the empty case into whatever creates the view state would be an alternative, but it would leave this row dependent on every producer getting it right. The `when` can also switch on the local `approvedVehiclesState` that I need for `canOpenVehicles`, which avoids shadowing that name with a second read of the same property.

Two inputs show the difference. With `Some` and an empty `vehicles` list, the present code draws the chevron, sends `ShowApprovedVehicles` on a tap and shows no value; the new code draws no chevron, has no click action and shows the none string. With `All`, the present row responds to a press but sends nothing; the new row has no click action at all, and its text is the same `R.string.all_vehicles` string as before. With `Some` holding a 2019 vehicle that has no make and the model "Van", both versions show "2019 Van", the chevron and a working tap.

One side effect needs mentioning. `clickable` merges the semantics of its descendants, so without it a screen reader may read the label and the value as separate items in the non-interactive states. I think that is acceptable for static text. A list whose only vehicle has all three fields null still counts as non-empty, so it stays openable and still shows an empty line; what to call such a vehicle is a separate question that I leave alone.

A Compose UI test should pin down four states: `All`, `Empty`, `Some` with no vehicles and `Some` with one vehicle. Only the last should have a click action and the chevron's content description, and a click on it should deliver exactly one `ShowApprovedVehicles`. The empty `Some` case should also assert that the none text is displayed. Recomposing from an empty `Some` to a non-empty one is worth covering too, because the row then has to gain its click action.

@@ -44,6 +44,12 @@
     onEvent: (event: PayScreenEvent) -> Unit,
     color: Color = NorletixTheme.color.paper,
 ) {
+    val approvedVehiclesState = viewState.approvedVehiclesState
+    // The vehicles row leads somewhere only when there is at least one specific vehicle. Both the
+    // click handling and the chevron depend on this value, so they always agree.
+    val canOpenVehicles = approvedVehiclesState is PayViewState.ApprovedVehiclesState.Some &&
+        approvedVehiclesState.vehicles.isNotEmpty()
+
     // The caller's modifier goes only on the card, while each row sets its own padding.
     Card(
         modifier = modifier,
@@ -67,13 +73,15 @@
             FLDivider()
             FLLabelCell(
                 modifier = Modifier
-                    .clickable {
-                        // The clickable modifier is attached whatever the state, but the event is
-                        // sent only for Some, so a tap with All or Empty does nothing.
-                        if (viewState.approvedVehiclesState is PayViewState.ApprovedVehiclesState.Some) {
-                            onEvent(PayScreenEvent.ShowApprovedVehicles)
-                        }
-                    }
+                    .then(
+                        // A disabled clickable would still be announced as a control, so the
+                        // modifier is left out entirely when there is nothing to open.
+                        if (canOpenVehicles) {
+                            Modifier.clickable { onEvent(PayScreenEvent.ShowApprovedVehicles) }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.Top,
                 label = stringResource(R.string.norletix_pay_approved_vehicles).applyPreferences(
@@ -81,10 +89,8 @@
                 ),
                 labelContent = {},
                 actionContent = {
-                    if (viewState.approvedVehiclesState is PayViewState.ApprovedVehiclesState.Some) {
-                        // The chevron uses the same Some check as the click handler, so the arrow
-                        // appears exactly when a tap will send an event; if one condition changes,
-                        // the other must change with it.
+                    if (canOpenVehicles) {
+                        // The arrow appears exactly when a tap will send an event.
                         Icon(
                             painter = painterResource(R.drawable.ic_chevron_right),
                             contentDescription = stringResource(R.string.cd_chevron_right),
@@ -96,9 +102,9 @@
                     Column(
                         modifier = Modifier.padding(top = 8.dp),
                     ) {
-                        // Each of the three approved-vehicle states gets its own text; All and
-                        // Empty each show one fixed string.
-                        when (val approvedVehiclesState = viewState.approvedVehiclesState) {
+                        // All and Empty each show one fixed string; Some lists its vehicles, or
+                        // shows the same string as Empty when it has none.
+                        when (approvedVehiclesState) {
                             is PayViewState.ApprovedVehiclesState.All -> {
                                 Text(
                                     text = stringResource(R.string.all_vehicles).applyPreferences(preferences = getPreferences(viewState.account)),
@@ -108,10 +114,18 @@
                             }
 
                             is PayViewState.ApprovedVehiclesState.Some -> {
-                                // Some produces one Text per vehicle. An empty vehicles list
-                                // therefore shows nothing under the label. A vehicle with year
-                                // 2019, no make and model "Van" shows "2019 Van", and a vehicle
-                                // with all three fields null shows an empty line.
+                                // Without this text an empty vehicles list would leave the space
+                                // under the label blank.
+                                if (approvedVehiclesState.vehicles.isEmpty()) {
+                                    Text(
+                                        text = stringResource(R.string.none),
+                                        color = NorletixTheme.color.gray.gray900,
+                                        style = NorletixTheme.typography.body1,
+                                    )
+                                }
+                                // Some produces one Text per vehicle. A vehicle with year 2019, no
+                                // make and model "Van" shows "2019 Van", and a vehicle with all
+                                // three fields null shows an empty line.
                                 for (vehicle in approvedVehiclesState.vehicles) {
                                     // Year, make and model, skipping the missing parts
                                     val text = listOfNotNull(vehicle.year?.toString(), vehicle.make, vehicle.model).joinToString(" ")
